Filtering the detail log is a one-way street. Once the table has been narrowed by description, the other entries are gone from the model, so a second search looks only through what the first one left. Each search should apply to the whole log and replace the previous one. There should also be a way to drop the filter and see every entry again, including those without a description. Screens should be able to learn whether a filter is in force and how many entries the log holds in total, and an attached table should follow these changes by itself.

The weakness sits in `filtrar`. It walks `lista`, copies the matching entries into a fresh `ListaOmJobdetLogDTO`, and then assigns that list back to `lista`. The field it reads from is the field it overwrites, so the model forgets everything that does not match. The comment above the assignment says so openly: rows taken out earlier cannot be recovered from this model.

Take a log with the descriptions "Erro de rede", null and "OK". Today `filtrar("rede")` leaves one row. A following `filtrar("OK")` searches only that row, finds nothing and leaves an empty table, although the log does contain an "OK" entry. Calling `filtrar("")` instead leaves the single "Erro de rede" row, so emptying the search text does not bring anything back either.

This matters because of how the model is used: `JobLogMain` takes the model out of `jtblLogs` and calls `filtrar` with the text of `jtxtFiltrar`. A user who corrects a typing mistake in a search field expects a fresh search, not a search within the leftovers. Whether that screen loads the log again before filtering still has to be checked. If it does, it sees the same rows as before; if it does not, it starts getting the right ones.

My approach is to separate what the model was given from what it shows. A final `listaCompleta` holds the list passed to the constructor, and `lista` remains the list on show. `filtrar` iterates over `listaCompleta` and puts its result into `lista`. With the same three entries, `filtrar("rede")` gives one row, `filtrar("OK")` afterwards gives the "OK" row, and `filtrar("")` gives the two entries that have a description. The cost is that successive calls no longer combine into an ever narrower selection, which is the intended difference, and the Javadoc of `filtrar` has to state it.

I considered leaving the filter in the model alone and hiding rows with a `RowSorter` on the table. That moves the work into the screens and leaves `filtrar` as destructive as it is for the existing caller. Keeping a second reference here is smaller and keeps the method's signature. I also do not copy the incoming list in the constructor: `getRowCount` reads the caller's list directly today, so entries appended to it later are counted while nothing is filtered. Sharing the reference keeps that, and a later search also takes such entries into account.

Null descriptions need care. `filtrar` drops them for every text, the empty one included, and its Javadoc promises exactly that. I leave this rule as it is, because changing what an empty text returns would alter the result of a first call for existing callers. But it means that `filtrar("")` cannot stand in for "no filter". Hence a separate `limparFiltro`, which points `lista` back at `listaCompleta` and so yields all three rows of the example, the one without a description among them.

Since hidden rows now still exist, a screen may want to say so. `getTotalRegistros` returns the size of the complete list next to `getRowCount`, which is enough for a text of the "1 of 3" sort. `isFiltrado` compares the two references instead of the two sizes. It therefore answers true from a call to `filtrar` until `limparFiltro`, even when every entry happens to match. That is the honest reading of "a filter is in force", and it also stays right if the shared list grows in the meantime. The Javadoc spells this out, as a reader might otherwise assume it means that some rows are hidden.

The table also has to hear about the change. At present `filtrar` swaps the list and notifies nobody, so a caller probably refreshes the table itself. With rows able to come back, an attached table that is not told would keep a stale height and scroll range. I put the assignment and the inherited `fireTableDataChanged` into one small private method, `mostrar`, so that neither path can forget the event. A screen that already refreshes merely does so once more.

That event has a visible side effect: a `JTable` drops its row selection when all its data is reported as changed. After a search that is reasonable, because the row numbers mean something else. For `limparFiltro` on a model without a filter it would be a nuisance, so the method does nothing in that case. `filtrar` always fires, since it always installs a new list.

A test should build the model with the three example entries and check the sequence: one row after "rede", one row after "OK", two after the empty text, three after `limparFiltro`, with `getTotalRegistros` at three throughout. It should also pin `isFiltrado` before, during and after, in particular that it is true for a text that matches everything. A counting `TableModelListener` should see one event per `filtrar`, one for the first `limparFiltro` and none for a second one in a row. Finally, the list handed to the constructor should still hold its three entries at the end.

@@ -1,7 +1,7 @@
 /*
  * Table model that shows a run's detail log entries in five columns (id, start, end, status,
- * description), with headers taken from the om/co/job/JobLog bundle, and that can narrow its own
- * rows by description text.
+ * description), with headers taken from the om/co/job/JobLog bundle. It can narrow its rows by
+ * description text and go back to the complete log afterwards.
  */
 package om.co.job;
 
@@ -25,17 +25,32 @@
     };
 
     /**
-     * Not final because filtrar swaps in a narrowed list.
+     * The list the model was built with. Filters read from it and never change it, so hidden
+     * rows can always be brought back.
+     */
+    private final ListaOmJobdetLogDTO listaCompleta;
+
+    /**
+     * The rows on show: listaCompleta itself while no filter is in force, a narrowed list after
+     * filtrar.
      */
     private ListaOmJobdetLogDTO lista;
 
     public ModeloTabelaJobDetlog(ListaOmJobdetLogDTO lista) {
+        this.listaCompleta = lista;
         this.lista = lista;
     }
 
     @Override
     public int getRowCount() {
         return lista.getLista().size();
+    }
+
+    /**
+     * Number of entries in the complete log, whether or not a filter hides some of them.
+     */
+    public int getTotalRegistros() {
+        return listaCompleta.getLista().size();
     }
 
     @Override
@@ -74,22 +89,45 @@
     }
 
     /**
-     * Keeps entries whose description contains texto, matching case-sensitively, and always drops
-     * entries with a null description. For example, with descriptions "Erro de rede", null and
-     * "OK", filtering by "rede" keeps only the first, and filtering by "" keeps the first and
+     * Shows the entries whose description contains texto, matching case-sensitively, and always
+     * hides entries with a null description. For example, with descriptions "Erro de rede", null
+     * and "OK", filtering by "rede" shows only the first, and filtering by "" shows the first and
      * third.
+     *
+     * Each call searches the complete log and replaces the previous filter. Use limparFiltro to
+     * show every entry again.
      */
     public void filtrar(String texto) {
         ListaOmJobdetLogDTO novaLista = new ListaOmJobdetLogDTO();
-        for (OmJobdetlog log : lista.getLista()) {
+        for (OmJobdetlog log : listaCompleta.getLista()) {
             if (log.getDsExecucao() != null
                     && log.getDsExecucao().contains(texto)) {
                 novaLista.getLista().add(log);
             }
         }
-        // The narrowed list replaces the original, so rows removed earlier cannot be recovered
-        // from this model.
+        mostrar(novaLista);
+    }
+
+    /**
+     * Shows the complete log again, including entries with a null description. Does nothing when
+     * no filter is in force, so that the table keeps its selection.
+     */
+    public void limparFiltro() {
+        if (isFiltrado()) {
+            mostrar(listaCompleta);
+        }
+    }
+
+    /**
+     * True from a call to filtrar until limparFiltro, even if every entry matches the filter.
+     */
+    public boolean isFiltrado() {
+        return lista != listaCompleta;
+    }
+
+    private void mostrar(ListaOmJobdetLogDTO novaLista) {
         lista = novaLista;
+        fireTableDataChanged();
     }
 
 }
